A parenthesised message output-text assignment only accepts its optional items in one fixed order: the pass number, then END, then WAIT. Writing "(text WAIT END)" or "(text END 2)" is reported as a wrong token and quietly loses one of the items, though the meaning is obvious. The pass number, END and WAIT should be accepted in any order after the string, each at most once, with commas still optional between them. Repeating an item must still be reported as an error. A comma after WAIT is then allowed, just as one after END is today.

Today parseAssignment handles three shapes: the NONE keyword, a bare string, and a parenthesised list. In the list branch it reads the required string, skips a possible comma, and then makes one pass through three checks in a fixed sequence. It reads a number if one is next, then END if that is next, then WAIT if that is next. After that it expects a right parenthesis. Any token still left at that point sets isSyntaxOrValueError. The value is built anyway and returned, and a JSL_WRONG_TOKEN error is reported with the token that was peeked.

The weakness is the fixed order. Since each check runs once and never comes back, an item that appears "too early" is simply not looked for again. For "(text WAIT END)" the number check and the END check both fail on WAIT. WAIT is accepted, and then END sits where the right parenthesis should be. The result has wait true and end false, and an error is reported. The inline comment above the END check admits this outright. "(text END 2)" is similar: END is taken, the number check has already passed, and 2 triggers the error with passNumber still null. Nothing in the meaning of these items depends on their order, so the restriction only turns reasonable input into an error.

What I want is a list in which, after the string, the pass number, END and WAIT can each appear at most once, in any order. Commas stay optional between them. The cleanest shape is a small loop inside the parenthesised branch. Each round it tries the three items that have not been seen yet. If one matches, it consumes it, records it, and skips a possible comma. If none match, the loop stops. The right-parenthesis check that follows stays exactly as it is, and it now catches every leftover token, whether that is garbage or a repeat.

I considered simply swapping the END and WAIT checks, or adding a second WAIT check after END, but that only patches the one case named in the comment. The number would still have to come first. A loop with "already seen" guards covers all six orders and the partial ones without a growing chain of special cases. The loop also terminates by construction. Every round either sets a flag that was false or ends the loop, so there are at most four rounds.

For the number I add a separate local, hasPassNumber, instead of testing passNumber against null. I do not want the guard to depend on what confirmToken returns for an out-of-range value. If it ever returned null, a null check would let a second number be parsed as if it were the first. With an explicit flag, a second number always stops the loop and lands on the right-parenthesis error, as it does today for "(text 2 3)". The TOKEN_PASSNUM comment promises that confirmToken is only called after isNumber. That stays true, because the number branch still tests stream.isNumber() first.

Duplicates need no code of their own. In "(text END END)" the first END sets end. On the next round the END branch is guarded by !end, so it does not match, and neither does anything else. The loop stops, and the second END is where the right parenthesis should be. That gives the same outcome as today: the error is reported and the value is built with end true. I add a sentence to the comment in the else branch of the parenthesis check, so that the repeated-item case is recorded as landing there. The closing comment about malformed lists is extended in the same way.

One small behavioural difference follows from treating all items alike. The old code skipped a possible comma after the number and after END, but not after WAIT. So "(text END,)" was accepted, while "(text WAIT,)" failed at the comma. The loop skips a possible comma after every item it consumes, so a trailing comma after WAIT is now accepted as well. I name this in the task rather than hide it. It is consistent with the existing tolerance after END and the number, and forbidding it would need a peek past the comma that the stream calls used here do not offer.

Some things stay as they are. NONE still yields JslValueMessageOtext.NONE. A bare string still yields a value with a null pass number and both flags false. An unrecognised first token still returns null with the error reported. A missing closing parenthesis still reports the error while returning the value built so far. The string is still required first, followed by an optional comma. Any input the old code accepted is still accepted and gives the same value. In the old order every item is matched in the first round that reaches it, and the comma skipping after the number and after END is unchanged.

The header comment says the list is read "in this fixed order", which becomes false, so I rewrite that sentence to say the items may come in any order, each at most once. The comment above the old END check describes the failure of "(text WAIT END)". It goes away with the checks it described, and a comment above the loop now describes the new rule with examples.

Here are two inputs side by side. For ("Hi" WAIT END), the present code returns wait true and end false and reports JSL_WRONG_TOKEN at END. The new code returns wait true and end true with no error. For ("Hi" END, 2), the present code returns end true and a null pass number and reports the error at 2. The new code returns end true with pass number 2 and no error. For ("Hi" 2 END END), both versions report the error at the second END and return pass number 2 with end true.

The subclass for the DJDE variant extends this class and overrides getDefault. It probably does not override parseAssignment, so it picks up the same relaxed ordering. That still has to be checked, but nothing there relies on the old order being rejected. The shared MESSAGE_OTEXT instance is constructed the same way as before, and nothing about its constructor or public methods changes.

A test should pin down all six orderings of number, END and WAIT giving the same value. It should cover subsets in unusual orders such as "(text END 2)" and "(text WAIT END)", and commas mixed with no commas. It should check that a repeated END, WAIT or number still reports the error and returns the partially built value with the first occurrence recorded. A trailing comma after WAIT should be accepted. Finally, the bare-string and NONE paths should stay untouched.

@@ -2,8 +2,9 @@
  * Parses a message output-text assignment into a JslValueMessageOtext, which holds a string, an
  * optional pass number and END and WAIT flags. NONE yields the shared NONE value. A bare string
  * yields a value with no pass number and both flags false. A parenthesised list reads the string
- * and then, in this fixed order, an optional number, END and WAIT. A missing closing parenthesis
- * is reported, but the value built so far is still returned.
+ * and then, in any order and each at most once, an optional number, END and WAIT. A missing
+ * closing parenthesis, or an item given twice, is reported, but the value built so far is still
+ * returned.
  */
 package com.selverix.d2e.transform.component.meta.common.jsl.assignment;
 
@@ -49,6 +50,7 @@
         JslValueInt passNumber = null;
         boolean end = false;
         boolean wait = false;
+        boolean hasPassNumber = false;
 
         int lineNumber = stream.getCurrentLineNumber ();
 
@@ -67,27 +69,38 @@
             // Commas between items are optional, so "(text 2 END WAIT)" and "(text, 2, END, WAIT)"
             // parse the same way.
             stream.skipPossibleComma();
-            if (stream.isNumber()) {
-                passNumber = (JslValueInt) TOKEN_PASSNUM.confirmToken(stream);
-                stream.skipPossibleComma();
-            }
-            // END must come after the pass number and before WAIT. "(text WAIT END)" sets WAIT and
-            // then fails at END, because a right parenthesis is expected there.
-            if (stream.isKeyword(JslKeyword.END)) {
-                end = true;
-                stream.skipToken();
-                stream.skipPossibleComma();
-            }
-            if (stream.isKeyword(JslKeyword.WAIT)) {
-                wait = true;
-                stream.skipToken();
+            // After the string, the pass number, END and WAIT may come in any order, each at most
+            // once, so "(text WAIT END)" and "(text END, WAIT, 2)" are accepted as well. A comma
+            // may follow any item. An item that repeats one already read ends the list, and the
+            // right-parenthesis check below reports it.
+            boolean isMoreItems = true;
+            while (isMoreItems) {
+                if (!hasPassNumber && stream.isNumber()) {
+                    passNumber = (JslValueInt) TOKEN_PASSNUM.confirmToken(stream);
+                    hasPassNumber = true;
+                }
+                else if (!end && stream.isKeyword(JslKeyword.END)) {
+                    end = true;
+                    stream.skipToken();
+                }
+                else if (!wait && stream.isKeyword(JslKeyword.WAIT)) {
+                    wait = true;
+                    stream.skipToken();
+                }
+                else {
+                    isMoreItems = false;
+                }
+                if (isMoreItems) {
+                    stream.skipPossibleComma();
+                }
             }
             if (stream.isRightParen()) {
                 stream.skipToken();
             }
             else {
                 // Unlike the unrecognised-token case, this error does not clear newValue, which is
-                // built on the next line regardless.
+                // built on the next line regardless. A repeated item, such as the second END in
+                // "(text END END)", also ends up here, with the first occurrence kept.
                 isSyntaxOrValueError = true;
             }
             newValue = new JslValueMessageOtext(string, passNumber,
@@ -97,7 +110,7 @@
                 isSyntaxOrValueError = true;
         }
         // The caller gets null for an unrecognised first token, but a built value for a malformed
-        // parenthesised list; both cases are reported.
+        // parenthesised list, including one that repeats an item; all these cases are reported.
         if (isSyntaxOrValueError) {
             JslAssignment.handleAssignmentParsingError(
                                            MetaParserMessageId.JSL_WRONG_TOKEN,
